Scrolling the exchange shelf does avoidable work for every row it binds. Each bind gives the select button a new click listener, sets the old price's strike-through again, and runs a format string just to prefix a currency sign. Binding should do only what depends on the row, so that scrolling creates less garbage. What rows show and what a tap does must stay the same.

onBindViewHolder runs each time a row scrolls into view or is rebound, so anything it allocates is multiplied by scrolling. Today it creates a lambda that captures the row and finalSelectState and installs it on tvSelect, although the click logic is the same for every row. For a row with a positive old price it also calls String.format with a pattern whose only job is to put "￥" before salePriceStr, and it sets the same strike-through flag on a paint that belongs to the view and outlives the bind. None of these is expensive alone, but they are repeated for nothing.

Only two things the listener needs vary between rows: the row object and the select state computed for it. I can keep both as fields on MyViewHolder, overwrite them at the end of each bind, and install a single listener when the holder is constructed. That listener copies the two fields into locals when it is tapped, so the rest of the click body can stay as it is. MyViewHolder is an inner class, so its constructor can call a private method of the adapter, and the listener can still read the adapter's own fields at click time. ExchangeShelfActivity sets its listener after constructing the adapter, and that keeps working because onItemClickListener is still looked up on tap and not captured.

The alternative is one listener shared by all holders, which would have to find its row through a view tag or an adapter position. A position can be stale or missing while the list is changing, whereas the present lambda always has the row object it was bound with. Storing the object in the holder keeps that guarantee.

Take a holder bound first to a row in state 1 and then reused for a row in state 2. Now, the second bind replaces the first lambda with another that captured 2, so a tap skips the state 1 branch. Afterwards, the second bind overwrites the holder's fields, the same listener reads 2, and the same branch is skipped. For the price, a salePriceStr of "12.00" gives "￥12.00" both ways, and even a null would print as "￥null" in both, since %s and string concatenation treat null alike. With the flag set at construction, a holder whose row has no old price also carries strike-through, but its text is empty, so there is nothing to cross out.

The main risk is a bind that forgets to refresh the fields, which would make a tap act on the previous row. Both assignments therefore stand together at the end of the method and run unconditionally. A test should bind one holder to two different rows in turn, tap the button, and check that the listener receives the second row with the boolean matching that row's state. It should also check that the old price is still crossed out after a holder goes from a row without one to a row with one.

@@ -53,9 +53,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemExchangeShelfListBinding binding;
+        // Row and select state of the latest bind, read by the select button's listener.
+        private ExchangeShelfBean.Rows rows;
+        private int selectState;
         public MyViewHolder(@NonNull ItemExchangeShelfListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // setFlags replaces the paint's flags with strike-through alone, so the old price is
+            // drawn crossed out. The paint belongs to the view, so once per holder is enough.
+            binding.tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            initSelectClick(this);
         }
     }
 
@@ -106,10 +113,7 @@
         int selectState = 0;//1-已选择 2-可选择 3-不可选择
         if(salePrice > 0){
             String salePriceStr = Convert.coinToYuan(rows.getOldPrice());
-            holder.binding.tvSalePrice.setText(String.format("￥%s",salePriceStr));
-            // setFlags replaces the paint's flags with strike-through alone, so the old price is
-            // drawn crossed out.
-            holder.binding.tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.tvSalePrice.setText("￥" + salePriceStr);
         } else {
             holder.binding.tvSalePrice.setText("");
         }
@@ -147,10 +151,19 @@
             }
         }
 
-        // Copied into an effectively final local so the click lambda can capture the state
-        // computed for this bind.
-        int finalSelectState = selectState;
+        // The holder's listener acts on these, so every bind has to refresh both.
+        holder.rows = rows;
+        holder.selectState = selectState;
+    }
+
+    /**
+     * Installs the one select listener a holder keeps for its lifetime. The row and its state are
+     * read from the holder at click time, so binding does not need a new listener.
+     */
+    private void initSelectClick(MyViewHolder holder) {
         holder.binding.tvSelect.setOnClickListener(v -> {
+            ExchangeShelfBean.Rows rows = holder.rows;
+            int finalSelectState = holder.selectState;
             if(finalSelectState == 1){//已选择
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(true,rows);
